LoginInfo holds the session that the rest of the transport layer reads, yet it is only reliable when a single thread touches it. If a login or a reset runs while another thread calls isAuthValid, the check can combine values from two logins and accept a session that never existed. A setClientInfo racing with reset can also leave the LoginConfig holding values that differ from the holder's, and they stay different. Make the holder safe to share between threads: validity is judged on one login, the config follows the holder, and new values are visible to other threads. Single-threaded behaviour and existing methods stay the same.

The holder keeps the timestamp, userId, token and sessionKey as four separate plain fields. setAuthInfo assigns them one after another, and reset clears them one after another. Nothing orders these writes against reads on another thread, so a reader may meet the fields halfway through a login, or may not see the new values for some time.

The code does not say which threads call in, but a transport layer probably has the application handing over credentials on one thread while connection work checks them on another. TransportHolder creates the object with a new LoginConfig and keeps it as its loginInfoProvider, which suggests one long-lived instance that several parts use. I treat sharing as the normal case here.

The clearest damage is in isAuthValid. Its condition reads userId, then token, then sessionKey, then timestamp, each from its own field. Say the holder has timestamp 100, userId "u1", token "t1" and an empty sessionKey, which is invalid. Another thread now calls setAuthInfo with 200, an empty userId, "t2" and "k2", which is invalid as well.

If the reader has passed the checks on "u1" and "t1" when that call runs, it goes on to read "k2" and 200 and returns true. Neither login was valid, yet the check accepts a blend of both. With the four values held in one object that is swapped as a whole, the check works on either the first set or the second, and returns false for each.

The second problem concerns the config. reset empties the client values and then passes them to updateClientInfo. Suppose it is about to make that call with the three empty strings when another thread runs setClientInfo with "1.0", "android" and "4G". That call stores its values and pushes them. Then reset's delayed call arrives and overwrites the config with empty strings, while the holder still says "1.0", "android", "4G".

What makes this worse than a brief glitch is the comparison in setClientInfo. When the same three values are passed again, they match what the holder has, so the config is not updated. It stays empty until a client value really changes or a reset is followed by a new set. The comparison is sound only if the config always received what the holder last stored, and the unlocked code does not guarantee that.

These two problems need different remedies. For the auth values I want a small immutable object with final fields behind one volatile reference. A reader picks up the reference once and everything it reads from it belongs together. Making the four fields volatile one by one would fix visibility but would leave the blended result above entirely possible.

For the client values an immutable group buys little. Each getter returns one of them, and the only place that compares several is setClientInfo, which is a writer. What matters there is that storing and pushing happen as one step. So those fields become volatile for the getters, and the writers take a lock that covers the call to updateClientInfo too.

I make setOnline, setClientInfo, setAuthInfo and reset synchronized on the holder itself. One lock for all four matters because reset spans everything: without it, a new login followed by setOnline(true) could land between reset clearing the auth values and reset setting online to false, and the fresh session would be marked offline. A separate lock object would also work, but it would nest every body one level deeper for no gain I can see.

I could also synchronize the getters and isAuthValid and leave the fields alone. That would be correct, but every read would then wait whenever a writer is inside updateClientInfo, which probably stores its values somewhere and may be slow. With volatile reads only writers wait for each other. Calling the config under the lock would be risky if it called back into the holder from another thread and waited for it; that is probably not so, since the config is built from a context alone, but it is worth checking.

There is a limit I want to be plain about. A caller that asks for getUserId and then getToken makes two reads, and a login may fall between them. Offering the whole set to callers would mean a new method, and probably a change to the LoginInfoProvider interface, so I leave that out. What I can promise is that isAuthValid judges one login and that each getter returns a current value.

Single-threaded results must not move. The defaults "1.0", "android" and "WIFI" stay, and the comparison and the order of assignments in setClientInfo are untouched. The case where "app-1" with 0 is followed by "app-2" with 1 and otherwise equal client values still gives "app-2" and 1, because both fields remain ordinary values set by that method. The validity rule keeps its four conditions and the warning is logged as before; only the place where the conditions are evaluated moves, next to the values they examine.

The initial state and the state after reset are the same for the auth values, namely a timestamp of 0 and three empty strings, so one shared constant serves both. Sharing it is safe since nothing can modify it. The long timestamp benefits as well: Java allows a plain long to be written in two halves, while a final field read through the volatile reference is always whole.

A test should pin the plain sequence first: setAuthInfo with four good values makes isAuthValid true, and reset makes it false with every auth getter back at its initial value. For threads, one writer can alternate between the two invalid logins above while a reader asserts that isAuthValid never returns true. For the config, a LoginConfig whose updateClientInfo pauses during reset, if the class can be subclassed, lets a test start setClientInfo meanwhile and check that the last values the config receives match the holder's getters.

@@ -4,6 +4,11 @@
  * through setClientInfo, which pushes sdkVersion, platform and networkType into the LoginConfig
  * whenever they change. reset clears everything and pushes the emptied client values to the config
  * as well.
+ *
+ * The holder may be shared between threads. The setters and reset run under this object's lock, so
+ * the config receives client values in the order in which they are stored here. The getters and
+ * isAuthValid take no lock. The four auth values are replaced together, so isAuthValid always
+ * judges a single login; two separate getter calls may still fall on either side of a new login.
  */
 package com.nd.sdp.im.transportlayer.manager;
 
@@ -16,29 +21,27 @@
 
 public class LoginInfo implements LoginInfoProvider {
 
-    private long timestamp = 0;
-
-    private String userId = "";
-
-    private String token = "";
-
-    private String sessionKey = "";
-
-    private boolean online = false;
+    /**
+     * The auth values of the current login. Never modified in place: setAuthInfo and reset swap in
+     * another instance, so whoever reads this reference once gets values that belong together.
+     */
+    private volatile AuthInfo authInfo = AuthInfo.EMPTY;
+
+    private volatile boolean online = false;
 
     /**
      * These defaults hold until the first setClientInfo; reset replaces them with empty strings,
      * not with these values.
      */
-    private String sdkVersion = "1.0";
-
-    private String platform = "android";
-
-    private String networkType = "WIFI";
-
-    private String appKey = "";
-
-    private int loginType = 0;
+    private volatile String sdkVersion = "1.0";
+
+    private volatile String platform = "android";
+
+    private volatile String networkType = "WIFI";
+
+    private volatile String appKey = "";
+
+    private volatile int loginType = 0;
 
     protected Context context = null;
 
@@ -58,22 +61,22 @@
 
     @Override
     public long getTimestamp() {
-        return this.timestamp;
+        return this.authInfo.timestamp;
     }
 
     @Override
     public String getUserId() {
-        return this.userId;
+        return this.authInfo.userId;
     }
 
     @Override
     public String getToken() {
-        return this.token;
+        return this.authInfo.token;
     }
 
     @Override
     public String getSessionKey() {
-        return this.sessionKey;
+        return this.authInfo.sessionKey;
     }
 
     @Override
@@ -107,14 +110,14 @@
     }
 
     @Override
-    public void setOnline(boolean online) {
+    public synchronized void setOnline(boolean online) {
         if (this.online != online) {
             this.online = online;
         }
     }
 
     @Override
-    public void setClientInfo(String sdkVersion, String platform, String networkType, String appKey, int loginType) {
+    public synchronized void setClientInfo(String sdkVersion, String platform, String networkType, String appKey, int loginType) {
         // appKey and loginType are stored on every call but never sent to the config. The
         // comparison below ignores case: with current values 1.0, android, WIFI, a call passing
         // 1.0, ANDROID, WIFI changes nothing and skips updateClientInfo, while a null argument
@@ -123,6 +126,9 @@
         this.loginType = loginType;
         // 客户端信息发生改变时更新配置
         if (!this.sdkVersion.equalsIgnoreCase(sdkVersion) || !this.platform.equalsIgnoreCase(platform) || !this.networkType.equalsIgnoreCase(networkType)) {
+            // Storing and pushing must stay one step under the lock. If another writer's push came
+            // last, the config would differ from the values here, and passing the same values again
+            // would not repair it because the comparison above finds no change.
             this.sdkVersion = sdkVersion;
             this.platform = platform;
             this.networkType = networkType;
@@ -131,19 +137,14 @@
     }
 
     @Override
-    public void setAuthInfo(long timestamp, String userId, String token, String sessionKey) {
-        this.timestamp = timestamp;
-        this.userId = userId;
-        this.token = token;
-        this.sessionKey = sessionKey;
-    }
-
-    @Override
-    public void reset() {
-        this.timestamp = 0;
-        this.userId = "";
-        this.token = "";
-        this.sessionKey = "";
+    public synchronized void setAuthInfo(long timestamp, String userId, String token, String sessionKey) {
+        // A single reference write: readers see the previous login or this one, never a mixture.
+        this.authInfo = new AuthInfo(timestamp, userId, token, sessionKey);
+    }
+
+    @Override
+    public synchronized void reset() {
+        this.authInfo = AuthInfo.EMPTY;
         this.online = false;
 
         this.sdkVersion = "";
@@ -154,6 +155,8 @@
 
         // Sends the three empty strings so the config matches the cleared state; a later
         // setClientInfo with non-empty values then differs and updates it again.
+        // The lock keeps a concurrent setClientInfo from running between the clearing above and
+        // this call, which would leave the config empty while the holder has new values.
         this.config.updateClientInfo(sdkVersion, platform, networkType);
     }
 
@@ -162,10 +165,44 @@
         boolean isValid = true;
         // Example: right after reset, userId is empty and timestamp is 0, so this returns false
         // and logs a warning.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(sessionKey) || timestamp <= 0) {
+        if (!this.authInfo.isComplete()) {
             isValid = false;
             Log.w("TLAUTH", "auth argument invalid");
         }
         return isValid;
     }
+
+    /**
+     * The auth values of one login, fixed at construction so that they can be read from any thread
+     * without a lock.
+     */
+    private static final class AuthInfo {
+
+        /**
+         * Holds before the first setAuthInfo and after reset.
+         */
+        static final AuthInfo EMPTY = new AuthInfo(0, "", "", "");
+
+        final long timestamp;
+
+        final String userId;
+
+        final String token;
+
+        final String sessionKey;
+
+        AuthInfo(long timestamp, String userId, String token, String sessionKey) {
+            this.timestamp = timestamp;
+            this.userId = userId;
+            this.token = token;
+            this.sessionKey = sessionKey;
+        }
+
+        /**
+         * True when all three strings are non-empty and the timestamp is positive.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(sessionKey) && timestamp > 0;
+        }
+    }
 }
